The sign-in home test spells out the same mechanics inline several times. It builds the white-label home twice with the same four-call chain. It waits for product ids with a long nested `Member.until` expression, once with `containsAll` and once with `contains`. The reflective read of the swipe-refresh listener sits in the middle of a test body with a long comment explaining it.

Each new home scenario would have to copy these steps, and the point of each test is buried under them. The two tests should read as the steps a member takes and what the home must show. Every check they make today must stay.

The class has two tests that share three mechanics. Both wait until a product list holds certain ids. They do this with `assertTrue(Member.until(() -> ids(...).containsAll(List.of(...))))`. In the drawer test, the wait for the refreshed product is written differently, as `ids(...).contains(3901L)`. The white-label test builds `PreMainActivityWL` from the sign-in intent twice, using the identical `Robolectric.buildActivity(PreMainActivityWL.class, home).setup().get()` chain. The drawer test pulls to refresh by reading the private `mListener` field of `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh` on it. Three comment lines above that code justify the hack in place.

None of this is wrong, but the tests are harder to read than their purpose. A third home scenario would have to copy the wait expression, the build chain and the reflective pull. The two spellings of the wait, `containsAll` and `contains`, also invite a reader to wonder whether they mean different things. They do not.

I want three small private helpers next to `ids`.

The first is a waiting assertion that takes a supplier of the product list and the expected ids as varargs. It asserts that `Member.until` reports every one of them present. It takes a `Supplier<List<Product>>` rather than the list itself, because the adapter's list is read again on every poll. Passing `activity.adapter.products` directly would capture whatever reference existed at call time, possibly null, and never see the loaded list. The lambda `() -> activity.adapter.products` keeps today's behaviour of re-reading the field each time the condition is evaluated. `ids` already maps null to an empty list, so an unloaded adapter still just means not yet.

The second helper builds the white-label home from an intent. The third pulls to refresh a given `SwipeRefreshLayout`. The reflection comment moves with that helper, reworded so that a rename of `mListener` now breaks this helper rather than "this line".

I considered folding the `assertFalse(...contains(3003L))` check into the waiting helper as an excluded-ids argument. It is a plain immediate check, not a wait, so hiding it inside a polling helper would blur that distinction. It stays as written.

The recently-viewed title wait compares text, not ids, so it keeps its own `Member.until` call. The shared-preferences reads are already short and stay as they are. The plain `PreMainActivity` build has no intent and appears once, so it also stays.

The checks must not weaken. Take the white-label case. Today the condition is true once the ids contain both 3001 and 3002. With the helper, `List.of(3001L, 3002L)` is passed to `containsAll` in exactly the same way, so it gives the same result. Now take the refresh case. Today `ids(...).contains(3901L)` is false before the server's new product arrives and true after. Under the helper it becomes `containsAll(List.of(3901L))`, which is true exactly when the list contains 3901. The outcome is the same for every list, including the empty list that stands for a null one. The drawer's first wait for 3001, 3002 and 3003 is likewise unchanged in meaning.

Autoboxing the `long` literals into the `Long...` parameter gives `List.of` a `List<Long>`. That matches the element type `ids` returns, so `containsAll` compares boxed values just as before. The helper declares `throws Exception` because both tests already do. `Member.until` may throw, and this keeps the helper usable however that method is declared. The only new import is `java.util.function.Supplier`. `ReflectionHelpers`, `SwipeRefreshLayout` and `Robolectric` are still used, now from the helpers.

After this, each test body is a sequence of member actions and expectations. The tap and its stored preferences, the second home showing the recently viewed course, the server adding a product and the pull bringing it in all stay visible at a glance. Every assertion the tests make today is still made with the same values.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,14 +43,37 @@
         return products == null ? List.of() : products.stream().map(Product::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the list the supplier returns holds every expected id. The supplier is read on
+     * each poll, so a list the adapter replaces after loading is still seen.
+     */
+    private static void assertListsEventually(Supplier<List<Product>> products, Long... expected) throws Exception {
+        assertTrue(Member.until(() -> ids(products.get()).containsAll(List.of(expected))));
+    }
+
+    /** Builds and sets up the white-label home from the given intent. */
+    private static PreMainActivityWL whiteLabelHome(Intent intent) {
+        return Robolectric.buildActivity(PreMainActivityWL.class, intent).setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener and offers no
+     * getter. The field is read by reflection and called the way a pull would call it, so a
+     * rename of that field in the library breaks this helper.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void homeListsTheProductsOpensOneAndShowsItAsRecentlyViewed() throws Exception {
         Intent home = Member.signIn();
         // The sign-in intent must already target the white-label home.
         assertEquals(PreMainActivityWL.class.getName(), home.getComponent().getClassName());
-        PreMainActivityWL activity = Robolectric.buildActivity(PreMainActivityWL.class, home).setup().get();
+        PreMainActivityWL activity = whiteLabelHome(home);
         // the white-label home lists courses and podcasts (its own rule leaves communities out)
-        assertTrue(Member.until(() -> ids(activity.adapter.products).containsAll(List.of(3001L, 3002L))));
+        assertListsEventually(() -> activity.adapter.products, 3001L, 3002L);
         assertFalse(ids(activity.adapter.products).contains(3003L));
 
         // Position 0 is product 3001, the Course. Its id and type are what the tap writes to
@@ -62,7 +86,7 @@
 
         // A second instance built from the same intent must read what the first tap stored and
         // show that product's title.
-        PreMainActivityWL again = Robolectric.buildActivity(PreMainActivityWL.class, home).setup().get();
+        PreMainActivityWL again = whiteLabelHome(home);
         assertTrue(Member.until(() -> "Getting Started Course".equals(again.recentlyViewedTitleText.getText().toString())));
     }
 
@@ -70,14 +94,10 @@
     public void theDrawerHomeListsEveryProductAndRefreshShowsANewOne() throws Exception {
         Member.signIn();
         PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class).setup().get();
-        assertTrue(Member.until(() -> ids(activity.libraryAdapter.products).containsAll(List.of(3001L, 3002L, 3003L))));
+        assertListsEventually(() -> activity.libraryAdapter.products, 3001L, 3002L, 3003L);
 
         StandInServer.server().addProduct(3901L, 1001L, "New Course", "PRODUCT");
-        // SwipeRefreshLayout keeps its listener in the private field mListener and offers no
-        // getter. The field is read by reflection and called the way a pull would call it, so a
-        // rename of that field in the library breaks this line.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
-        pull.onRefresh();
-        assertTrue(Member.until(() -> ids(activity.libraryAdapter.products).contains(3901L)));
+        pullToRefresh(activity.swipeRefreshLayout);
+        assertListsEventually(() -> activity.libraryAdapter.products, 3901L);
     }
 }
